Once polling sees that the server's key list has changed, key registration still runs against the 15-second polling deadline. A list that changes late is therefore reported as "Timeout" while its keys are being registered, and the fetched user is lost. The deadline should cover only the wait for a changed list, and each registration after it should get its own bounded time. A key that gets no answer in time, or an exception during this step, should end as a failed activation without further polling. A changed list that needs no registration should also be stored.

startPolling does two jobs inside one withTimeoutOrNull(timeoutMs) block. It fetches the user until the Gallagher keys differ from the known ones, and it then registers the new uncached keys and stores the user in the same loop iteration. The deadline is meant for the first job, because the comment above the block speaks of polling until the keys differ or the time is up. The second job inherits whatever remains of the 15000 ms.

That remainder is arbitrary. If the changed list arrives with the first fetch, registration has nearly the whole window. If it arrives with a fetch at about 12 s, registration has about 3 s. Nothing about registering a key gets faster because the server was slow to reset the list, so the same key on the same device can succeed or fail depending only on when the change was noticed.

The outcome of running out is also the worst one available. When the deadline hits during registerGallagherKey, control never reaches K11UserManager.updateUserData(k11User, true). The block yields null, and the caller gets Fail("Timeout"). The fetched user with the new keys is dropped, although the fetch itself worked. The current user therefore keeps the old list, and a later attempt probably starts again from keys that the server has already replaced.

There is a related loss on the path where the list differs but nothing is uncached. That branch sets Success("(No activation needed)") and breaks before updateUserData, so a changed list is recognised and then forgotten. Since the file's own description says that startPolling stores the fetched user, I treat this as part of the same problem: a change that has been found must be carried through to the end.

The cleanest fix is to let the timed block return only the fetched user. The loop sets fetchedUser and breaks as soon as the keys differ, and a null result still becomes Fail("Timeout"). Everything after that moves to a private function, activateFetchedUser, which is called outside the polling window. The fetch loop, the interval and the comparison of the lists keep their present form.

Raising timeoutMs would be a smaller change, but it solves nothing. The same value sets maxTimes, so a larger window also means more fetches, and a change found near the new end would be cut off just the same. Storing the user before registering would save the list, but it would still report a timeout for a registration that was going well, and it would publish the new keys before their registration has been attempted.

Taking registration out of the window removes its only limit, and that must not turn into an endless wait if KeyGallagherHelper never calls back. I therefore give each key its own registrationTimeoutMs of 15000 ms. A limit per key is better than one for the whole list, because an account with several keys would otherwise bring back the same squeeze for the last of them. The cost is a longer worst case: with two keys, the wait can reach roughly 15 s of polling plus 30 s of registering.

When a key gets no answer within its limit, withTimeoutOrNull returns null, and I count that as a failed registration. The result is then Fail("Activation Failed"), which is the text already used when a registration fails after polling. "Timeout" keeps one meaning, namely that no changed list arrived. Registration still stops at the first failure, and the user is stored after a failure as it is today, which now includes a key that ran out of time.

Exceptions need a decision, because today's registration sits inside the try whose catch (e: Exception) is followed by delay(pollIntervalMs). An exception thrown while registering therefore leads to another round of polling. Outside the loop there is no round to go back to, and a repeated fetch does not address a registration that throws. I catch the exception in activateFetchedUser and return Fail with "Activation Failed" and the exception in its text. In that case the user is not stored, because updateUserData may itself be what threw.

CancellationException has to be rethrown ahead of that general catch. If the screen that started the work goes away, the coroutine must end as cancelled instead of producing an activation failure. The per-key limit does not interfere with this, since withTimeoutOrNull turns only its own timeout into null and lets the caller's cancellation through. This is the one new import that the change needs.

Take a concrete case. The known list is [A], and a fetch at about 12 s returns [B], where B has no cached credential and needs 5 s to register. Under the present lines, the window closes at 15 s, the result is Fail("Timeout") and B's user is not stored. Under the new lines, the loop hands over the user at 12 s, registration completes at about 17 s, the user is stored and the result is Success("Any Error received -> No").

For the second case, the known list is [A, B], the server returns [A], and A is already cached. Today the result is Success("(No activation needed)"), but the current user still lists B. With the new code the result and its text are identical, while updateUserData runs first, so B is gone from the current user. The loop over an empty list of uncached keys does nothing, which is why the store needs no special branch for it.

For callers, the signatures stay as they are. BeforeKeyActivity asks isShowGifLoading and start, and AccessKeyPageFragment calls start, and neither has to change. What they can notice is a longer wait when the change is found late, in exchange for a real result. I still have to check that a callback arriving after a key's limit is harmless, in particular that resuming the cancelled continuation is ignored.

A test with virtual time should pin down the late change: a list that differs at about 12 s with a 5 s registration must give success and a stored user. Others should cover a list that never changes, which must still give Fail("Timeout"); a helper that never answers, which must end in Fail("Activation Failed") after 15 s for that key with the user stored; a shrunken list with everything cached, which must be stored; and cancellation during registration, which must propagate and store nothing.

@@ -4,7 +4,9 @@
  * KeyGallagherHelper, waiting on its callback as a suspension. If any registration fails, it asks
  * the server to reset the account's keys and then hands over to startPolling. startPolling
  * re-fetches the user until the server's key list changes, then registers the new uncached keys
- * and stores the fetched user, or gives up after timeoutMs. Both read the current user from
+ * and stores the fetched user, or gives up if the list has not changed after timeoutMs. Each of
+ * these registrations has its own limit, registrationTimeoutMs, which starts only once polling
+ * is over. Both read the current user from
  * K11UserManager.userLiveData and use K11KeyAppDataManager's cache to tell which keys are already
  * active.
  */
@@ -20,6 +22,7 @@
 import com.valmera.projectsea.base.ui.BaseViewModel
 import com.valmera.projectsea.key_app.general.helper.KeyGallagherHelper
 import com.valmera.projectsea.key_app.general.usecase.K11KeyActivationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
@@ -36,7 +39,8 @@
 ): BaseViewModel(app, schedulerProvider)
 {
     private val pollIntervalMs = 2000L // 2 seconds
-    private val timeoutMs = 15000L // 15 seconds
+    private val timeoutMs = 15000L // 15 seconds, for polling only
+    private val registrationTimeoutMs = 15000L // 15 seconds for each key found by polling
 
     // Keys of the user that have no cached KLUB11 entry yet
     private fun findUncachedKeys(user: K11User?): List<String>
@@ -93,6 +97,53 @@
         }
 
     /**
+     * Registers the uncached keys of a user whose key list has changed on the server, and stores
+     * that user. Runs after polling, so each key has registrationTimeoutMs to itself.
+     */
+    private suspend fun activateFetchedUser(k11User: K11User): K11KeyActivationState
+    {
+        try
+        {
+            val newUncached = findUncachedKeys(k11User)
+            var hasError = false
+            // Registration stops at the first failure, and the keys after it are left
+            // unregistered.
+            for (code in newUncached)
+            {
+                // null means that the helper gave no answer in time, which counts as a failure.
+                val state = withTimeoutOrNull(registrationTimeoutMs) { registerGallagherKey(code) }
+                if (state == null || state is K11KeyActivationState.Fail)
+                {
+                    hasError = true
+                    break
+                }
+            }
+            // The fetched user is stored whether or not registration succeeded, and also when
+            // there was nothing to register.
+            K11UserManager.updateUserData(k11User, true)
+            if (hasError)
+            {
+                Timber.d("[DEBUG]: Any Error received -> Yes")
+                return K11KeyActivationState.Fail("Activation Failed")
+            }
+            if (newUncached.isEmpty())
+            {
+                return K11KeyActivationState.Success("(No activation needed)")
+            }
+            Timber.d("[DEBUG]: Any Error received -> No")
+            return K11KeyActivationState.Success("Any Error received -> No")
+        } catch (e: CancellationException)
+        {
+            // The caller is gone, so this is not an activation failure.
+            throw e
+        } catch (e: Exception)
+        {
+            Timber.d("[DEBUG]: activateFetchedUser Fail $e")
+            return K11KeyActivationState.Fail("Activation Failed: $e")
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns Success straight away when no key is uncached.
      */
     suspend fun start(): K11KeyActivationState = withContext(Dispatchers.IO) {
@@ -165,8 +216,8 @@
         val maxTimes = timeoutMs / pollIntervalMs
         Timber.d("[DEBUG]: startPolling time: $maxTimes")
         // Poll getK11User until the Gallagher keys differ or timeout
-        return@withContext withTimeoutOrNull(timeoutMs) {
-            var activationState: K11KeyActivationState? = null
+        val changedUser = withTimeoutOrNull(timeoutMs) {
+            var fetchedUser: K11User? = null
             for (i in 0..maxTimes)
             {
                 Timber.d("[DEBUG]: startPolling time: $i")
@@ -188,43 +239,10 @@
                     else
                     {
                         Timber.d("[DEBUG]: Diff $gallagherKeys $newGallagherKeys")
-                        // Register key
-                        val newUncached = findUncachedKeys(k11User)
-                        if (newUncached.isEmpty())
-                        {
-                            activationState =
-                                K11KeyActivationState.Success("(No activation needed)")
-                            break
-                        }
-
-                        // Register Gallagher key with new codes
-                        var hasError = false
-                        // Here registration stops at the first failure, and the keys after it are
-                        // left unregistered.
-                        for (code in newUncached)
-                        {
-                            if (registerGallagherKey(code) is K11KeyActivationState.Fail)
-                            {
-                                hasError = true
-                                break
-                            }
-                        }
-                        // The fetched user is stored whether or not registration succeeded, but
-                        // not on the no-activation path above.
-                        K11UserManager.updateUserData(k11User, true)
-                        if (!hasError)
-                        {
-                            Timber.d("[DEBUG]: Any Error received -> No")
-                            activationState =
-                                K11KeyActivationState.Success("Any Error received -> No")
-                            break
-                        }
-                        else
-                        {
-                            Timber.d("[DEBUG]: Any Error received -> Yes")
-                            activationState = K11KeyActivationState.Fail("Activation Failed")
-                            break
-                        }
+                        // The new keys are registered after this block, so that the polling
+                        // timeout cannot cut a registration short.
+                        fetchedUser = k11User
+                        break
                     }
 
                 } catch (e: Exception)
@@ -236,7 +254,8 @@
                 }
                 delay(pollIntervalMs)
             }
-            activationState
-        } ?: K11KeyActivationState.Fail("Timeout")
+            fetchedUser
+        } ?: return@withContext K11KeyActivationState.Fail("Timeout")
+        return@withContext activateFetchedUser(changedUser)
     }
 }
